The tale downloader can report success for a file that is not really complete, and it leaves broken files behind. It compares nothing at the end of the transfer, so a connection that ends early still counts as finished. The length is taken from one request while the data comes from a second one. A failed transfer leaves a partial file in the tales folder, and a query string ends up in the saved file name. Only a complete, correctly named file should ever count as downloaded or stay on disk, because a half file looks playable.

Today doInBackground opens a URLConnection, connects, and reads getContentLength into lenghtOfFile. It then ignores that connection and opens a second one with url.openStream() to read the data. It copies that stream in 1 KB blocks into a FileOutputStream, and when the read loop returns -1 it flushes, closes and sets is_downloaded to true. Nothing between the end of the loop and that assignment checks how many bytes arrived. The only way to get the failure value for the page is an exception somewhere along the way.

So the outcome the page receives, 0 or 1 through downloadFinished, depends entirely on whether the stream threw. On at least some HTTP stacks, a server or proxy that closes the connection early makes read return -1 instead of throwing. Take an announced length of 2048 where the connection drops after 1536 bytes. The loop publishes 50 and 75, ends normally, and is_downloaded becomes true. The page is told 0, and a 1536-byte file sits in the media folder as if it were the tale. The data needed to catch this is already there: total counts the bytes written and lenghtOfFile holds the announced size.

The comparison only means something if both numbers describe the same response. With two separate requests they might not. A redirect, a load balancer or a file replaced between the two calls could give a length from one response and a body from another. So the data should be read from conexion.getInputStream(), the same connection whose length was reported. The read then follows exactly one request, and it also stops fetching the URL twice. If the server sends an error status, the HTTP connection probably throws from getInputStream just as openStream would, so the failure path stays the same.

With one response behind both numbers, I check after the loop has finished and the streams are closed. If lenghtOfFile is positive and total differs from it, I throw an IOException naming both counts. For the example above the message is "Incomplete download: 1536 of 2048 bytes". A body longer than announced is just as suspect, so the test is inequality rather than less-than. When the length is unknown, getContentLength gives -1 and only the zero-byte case can be judged. An empty body is never a tale, so total of 0 also throws. Throwing into the existing catch, rather than setting is_downloaded to false by hand, keeps one failure path. The log line, the error report through sendError with the mkdir flag and filename, and the value 1 to the page all stay as they are.

There is one platform detail. When the HTTP stack transparently decompresses gzip, getContentLength probably reports -1, or at least not the decompressed size. Audio files are rarely served compressed, and with -1 the length check is skipped, so this should not produce false failures. Still, it is worth keeping in mind when reading error reports.

The second half of the problem is what stays on disk. FileOutputStream truncates or creates the file the moment it is opened. After any exception inside the copy, or after the new length checks throw, a partial or empty file remains under the tale's name. I remember the File only after the FileOutputStream has been opened successfully. In the finally block, after both streams are closed, I delete it when is_downloaded is false. Recording it only after a successful open matters. If opening fails, for example because the folder could not be created, we never touched that path, so nothing of ours should be deleted there. If deletion itself fails, I only log it, in the same style as the other DL_ASYNC messages. The task's result and the report are already settled by then.

The file name has its own edge cases. The greedy pattern runs over url.toString(), so it sees the query string and fragment as well. For a URL ending in ".../tales/fox.mp3?v=2", the saved name today is "fox.mp3?v=2". That is not the name anyone expects, and a later lookup by "fox.mp3" would miss it. A query containing a slash, such as "?file=a/b.mp3", moves the cut into the query. A URL whose path ends in a slash yields an empty name. filename then becomes the folder path itself, and FileOutputStream fails with a message about a directory rather than about the URL.

I move the name extraction into a small method that runs the same greedy pattern over url.getPath(). The path has no query or fragment, so ".../tales/fox.mp3?v=2" gives "fox.mp3". The method returns null for an empty name and for "." or "..", which would point at the folder or its parent. doInBackground then throws an IOException naming the URL. I could strip the query by hand with indexOf('?'), but getPath already does exactly that split, and keeping the pattern keeps the existing rule: everything after the last slash. For ordinary URLs without a query the name is the same as before. Percent-encoded characters stay encoded in both the old and the new form, so nothing that already downloaded correctly changes its saved name.

Because the name check comes before getMediaPath, a nameless URL does not try to create the folder, and is_mkdir_error keeps its default of false. The report for that case says the URL names no file, which is the actual problem. The catch-block comment, which says filename is still null when the failure happens before the path is built, remains true and now also covers this case.

At the very start, aurl is indexed without a check. The only caller passes one URL string from the page, but that string comes from JavaScript and may be empty or missing. Today an empty string fails in new URL with a "no protocol" message, and an empty argument array fails with an array index message. Both are caught, but both are confusing in an error report. I throw an IOException reading "No URL given" when there is no first argument or it is blank. That reaches the page and the report through the same path, and nothing else changes for a valid URL.

Progress has a small related gap. If the server sends more than it announced, (total * 100) / lenghtOfFile passes 100 before the length check can fail the download, and the page's progress bar receives values like 112. I cap the published value at 100 with Math.min. The cast to int stays, and the existing comment still holds: 512 of 2048 bytes publishes 25.

The field comment on is_downloaded says it is true only after the whole copy completes. I extend it to say the byte count must also match the announced length, and that a rejected or nameless URL, an empty body or a truncated transfer all leave it false. The comment about the greedy pattern moves with the pattern into the new method, and its example now shows a query string being dropped.

Nothing visible to the page changes apart from which cases count as failures. downloadFinished still receives 0 or 1, updateProgress still receives an integer, and sendError still posts the same three fields. The report URL and form field names are untouched. The caller still constructs the task with the activity and calls execute with a single URL.

A test should pin down several cases. A server that announces 2048 bytes and sends 1536 must give a false is_downloaded and no file left in the folder. A URL with a query string must save under the bare file name. A URL ending in a slash, and an empty argument, must both fail with a report and create nothing. A zero-byte body must fail. A complete download, with or without an announced length, must still give 0 and leave the file in place. Progress values must never exceed 100.

@@ -38,7 +38,9 @@
 	
 	private SkazkiActivity context;
 	/**
-	 * Set to true only after the whole copy completes; it is false after any exception.
+	 * Set to true only after the whole copy completes and the number of bytes received matches
+	 * the length the server announced; it is false after any exception, including a missing or
+	 * nameless URL, an empty body or a transfer that ended short of (or past) that length.
 	 */
 	private boolean is_downloaded;
 	private boolean is_mkdir_error;
@@ -73,12 +75,36 @@
 			return path;
 	}
 
+	/**
+	 * Returns the last segment of the URL path, without query string or fragment, or null when
+	 * the URL does not name a file: an empty path, a path ending in a slash, "." or "..".
+	 */
+	protected String getFileName(URL url) {
+		String path = url.getPath();
+		if (path == null) {
+			return null;
+		}
+		// The greedy pattern removes everything up to the last slash, so a URL ending in
+		// ".../tales/fox.mp3?v=2" is saved as fox.mp3 in the media folder.
+		String name = Pattern.compile("^.*/").matcher(path).replaceAll("");
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected String doInBackground(String... aurl) {
 
 		InputStream input = null;
 		OutputStream output = null;
+		// Set only once the output file has been opened by this task, so that only a file we
+		// created or truncated is ever removed after a failure.
+		File target = null;
 		try {
+			if (aurl == null || aurl.length == 0 || aurl[0] == null || aurl[0].trim().length() == 0) {
+				throw new IOException("No URL given");
+			}
 
 			URL url = new URL(aurl[0]);
 
@@ -89,12 +115,17 @@
 			
 			Log.d("DL_ASYNC", "Lenght of file: " + lenghtOfFile);
 			
-			// The greedy pattern removes everything up to the last slash, so a URL ending in
-			// ".../tales/fox.mp3" is saved as fox.mp3 in the media folder.
-			filename = getMediaPath() + Pattern.compile("^.*/").matcher(url.toString()).replaceAll("");
-
-			input = new BufferedInputStream(url.openStream());
+			String name = getFileName(url);
+			if (name == null) {
+				throw new IOException("URL does not name a file: " + url);
+			}
+			filename = getMediaPath() + name;
+
+			// Read from the same connection whose length was reported above, so the
+			// completeness check below compares against the right response.
+			input = new BufferedInputStream(conexion.getInputStream());
 			output = new FileOutputStream(filename);
+			target = new File(filename);
 
 			byte data[] = new byte[1024];
 
@@ -107,8 +138,9 @@
 				total += count;
 				
 				// publishing the progress, when the server gives the length....
+				// capped at 100 in case the server sends more than it announced.
 				if (lenghtOfFile > 0)
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
 
 				output.write(data, 0, count);
 			}
@@ -116,6 +148,15 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// An empty body is never a tale, and a body shorter or longer than the announced
+			// length means the connection was cut or the server misreported the file.
+			if (total == 0) {
+				throw new IOException("Empty download");
+			}
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			}
 			
 			is_downloaded = true;
 			
@@ -132,6 +173,11 @@
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (IOException e) { }
+			// Whatever was written of a failed download is not a playable file; remove it so the
+			// folder only ever holds complete tales.
+			if (!is_downloaded && target != null && target.exists() && !target.delete()) {
+				Log.d("DL_ASYNC", "Could not delete partial file: " + filename);
+			}
 		}
 		
 		// The result is always null; the outcome travels in is_downloaded.
